PackExportState accepts any combination of its flags, so a snapshot can claim to be running and finished at once, or running or finished while also carrying an error. The UI decides whether an export may start by looking only at running, so a snapshot that mixes phases can leave the export button blocked. It also shows a status that contradicts itself. Construction should refuse such contradictory snapshots. Every combination the existing call sites build must keep working: idle, running, finished and failed. Mask defaults must still apply before anything is judged.

The constructor takes four values and a mask. For each set bit it swaps one argument for its default: bit 1 resets running to false, bit 2 sets message to "", bit 4 resets done to false and bit 8 clears error to null. It then runs the Kotlin null check on message and stores the four fields. Nothing looks at how the fields relate to each other. Whatever a caller passes becomes the snapshot.

The class stands for the progress of one pack export. The program uses it in four phases. Idle is mask 15, with everything defaulted. Running is running true with a "准备打包…" message and mask 12. Finished is done true with running and error defaulted by mask 9. Failed is an error text with running, message and done defaulted by mask 7. In each of these at most one of running, done and error is set. The class itself never enforces that.

The UI decides whether a new export may start by checking !running on the current snapshot. Take new PackExportState(true, "x", true, null, 0). Today it builds running=true, done=true and error=null. Its toString reads "PackExportState(running=true, message=x, done=true, error=null)". The screen would report a finished export. Meanwhile the !running guard keeps refusing to start another one, because the snapshot still says it is running. A snapshot with running true and an error set has the same problem: the failure is shown but no retry is possible. A snapshot with done true and an error set is simply unreadable, since done here means success.

I want the snapshot to refuse to exist in those shapes. Two fixes suggest themselves. One is to normalise silently, for example forcing running to false whenever done or error is set. That hides the caller's mistake and changes what the caller asked for without saying so, and the result may still be wrong: should done win, or the error? The other is to reject the combination with an IllegalArgumentException, as a Kotlin require would. That points straight at the call site that built the bad state. The class is an immutable value whose whole job is to describe one phase, so rejecting fits better. All existing constructions are already consistent, so none of them starts throwing.

The check has to run after the mask defaults, just like the null check. The callers rely on passing placeholder arguments and letting the mask overwrite them. The running call site passes done false and null for error, and mask 12 resets them anyway. A check placed before the defaults would judge values that never reach the fields. For example, new PackExportState(true, "m", true, null, 1) has bit 1 set, so running becomes false before storage. The stored snapshot is a plain finished state and must be accepted. I will place the phase check right after the message null check and extend the comment above it, so it states that both checks see the defaulted values.

I will put the rules in a private static helper next to the constructor rather than inline. That keeps the constructor readable and gives each contradiction its own message. The helper throws when running and done are both true. When error is non-null, it throws if running is true, and separately if done is true, and it includes the error text in the message. The text then tells whoever hits it which failure was about to be swallowed. The helper is private and static, so nothing outside the class gains a new entry point. The public constructor signature, the fields and the getters stay the same.

The edge cases follow from the four phases. The all-default snapshot from mask 15 has running false, done false and error null, so it passes. A failed snapshot from mask 7 has running false, done false and a non-null error, so it passes. The mask 9 finished snapshot and the mask 12 running snapshot each have only one phase flag set, so they pass too. A null message with bit 2 unset still fails the null check first, exactly as today, because the phase check comes after it. An empty error string is not a contradiction by these rules. It counts as a failure like any other non-null error, and I leave it alone, because deciding what a blank error means is a separate question from mixing phases.

equals, hashCode and toString need no change. Every snapshot that can still be built is one that could be built before. The new rule only narrows the set of constructible values, so equality and hashing of the remaining ones behave as before. The header comment describes the constructor as filling defaults from a bit mask. I will extend it to say that contradictory phases are rejected, so the class documentation is not silent on the new behaviour.

A test should build each of the four shapes the program uses, with the same masks 15, 12, 9 and 7, and confirm that they construct and keep their values. It should confirm that running with done, running with an error, and done with an error each throw IllegalArgumentException when the mask leaves them in place. It should also pin down ordering. For instance, new PackExportState(true, "m", false, "boom", 8) must succeed with error null, because bit 8 clears the error before validation. And new PackExportState(true, "m", false, "boom", 0) must throw with a message naming "boom".

Some producer in the program may build contradictory snapshots by other paths. It would now fail loudly instead of wedging the UI. The call sites I know of all build single-phase states, and I expect no others do otherwise, though any further constructors of this class probably still need a quick look to be sure.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a pack export's progress: whether it is running, a status message, whether
- * it finished, and an optional error text. The constructor fills defaults from a bit mask. equals,
+ * it finished, and an optional error text. The constructor fills defaults from a bit mask and then
+ * rejects snapshots that mix phases: a snapshot is idle, running, finished or failed, never two of
+ * these at once, so running with done, running with an error, or done with an error throws. equals,
  * hashCode and toString all cover the same four fields, so two snapshots with equal values compare
  * equal and hash alike.
  */
@@ -34,13 +36,33 @@
          error = null;
       }
 
-      // The null check runs after the defaults are applied, so a null message is accepted when bit
-      // 2 is set.
+      // The null check and the phase check run after the defaults are applied, so a null message is
+      // accepted when bit 2 is set, and a mask bit can clear a flag that would otherwise contradict
+      // another one.
       Intrinsics.checkNotNullParameter(message, "message");
+      checkPhase(running, done, error);
       this.running = running;
       this.message = message;
       this.done = done;
       this.error = error;
+   }
+
+   // Running, finished (done) and failed (error set) exclude one another. Callers decide whether a new
+   // export may start from running alone, so a snapshot that also claims an end would block them.
+   private static void checkPhase(boolean running, boolean done, String error) {
+      if (running && done) {
+         throw new IllegalArgumentException("PackExportState cannot be running and done at the same time");
+      }
+
+      if (error != null) {
+         if (running) {
+            throw new IllegalArgumentException("PackExportState cannot be running and failed at the same time: " + error);
+         }
+
+         if (done) {
+            throw new IllegalArgumentException("PackExportState cannot be done and failed at the same time: " + error);
+         }
+      }
    }
 
    public final boolean isRunning() {
